The downloaded payment statement is a single page whose size is the report view's pixel size. It is 20 points shorter than the view, so the bottom of the report is lost. On a typical phone it comes out as one oversized sheet that prints badly. The statement should come out on standard A4 pages with a margin, using as many pages as the report needs and dropping nothing. Each page should show its number out of the total. The "Pdf saved" message should also say how many pages were written.

Today `PdfGenerationTask.doInBackground` takes the bitmap that was drawn from `llPdf` on the main thread. It builds a single `PdfDocument.PageInfo` sized to `content.getWidth()` by `content.getHeight()-20` and draws the bitmap at 0,0 with no paint. It then writes the document under `Hisab_Subscription`. Two things follow from that. The page is measured in points but sized from pixels, so a 1080x1920 report becomes a 1080x1900-point page. That is 15 by about 26.4 inches, which no viewer or printer treats as a normal sheet. The 20-point shortfall also means the last 20 pixel rows of the view are simply outside the page, so whatever sits at the bottom of the report never reaches the file.

The goal is a document made of A4 pages, 595 by 842 points, with a blank margin on each side. The report is scaled to the printable width and continued onto further pages when it is taller than one printable height. Every pixel row of the bitmap should land on exactly one page.

I lay the pages out in a static helper next to `loadBitmapFromView`, since both deal only with a bitmap and a drawing target and need no activity state. The helper takes the `PdfDocument` and the bitmap, adds the pages and returns how many it added. `doInBackground` then shrinks to a single call in place of the page-building lines. The file handling after it stays as it is: the directory creation, the try-with-resources around `writeTo` and the `close` in `finally`.

The slicing works in bitmap pixels. The printable area is `PAGE_WIDTH - 2 * PAGE_MARGIN` by `PAGE_HEIGHT - 2 * PAGE_MARGIN`, which is 547 by 794 points with a 24-point margin. The height of one slice in pixels is `printableHeight * content.getWidth() / printableWidth`. I do this in integer arithmetic on purpose. Truncating there means the slice, scaled back to points, can never exceed `printableHeight`. A float division followed by a floor would risk landing one pixel over on unlucky widths. The page count is the ceiling of the bitmap height over the slice height. The slice for page n runs from `(n-1) * sliceHeight` to the smaller of the next boundary and the bitmap height, so the last page takes whatever remains.

Drawing each slice uses `drawBitmap` with a source `Rect` for the slice and a destination `Rect`. The destination starts at the margin, spans the printable width and is `Math.round((bottom - top) * scale)` points tall, where `scale` is printable width over bitmap width. For a full slice the exact value is at most 794, so rounding cannot push it past the printable height. The bitmap paint carries `FILTER_BITMAP_FLAG` so that downscaling a 1080-pixel-wide view to 547 points does not look jagged.

Take a 1080x1920 report as an example. Today it gives one 1080x1900 page and loses rows 1900 to 1919. With the new layout the slice height is 794 * 1080 / 547 = 857520 / 547, which truncates to 1567. The page count is (1920 + 1566) / 1567 = 2. Page 1 carries rows 0 to 1566, drawn about 794 points tall. Page 2 carries the remaining 353 rows, drawn about 179 points tall at the top of an otherwise white page. A taller report of 1080x5000 gives (5000 + 1566) / 1567 = 4 pages, with 299 rows on the last one.

For the page number I draw "Page n of m" centred at half the page width, with its baseline half a margin above the bottom edge: 842 - 12 = 830. The text is 9 points, so it stays clear of the report, which ends at 818 at the latest. I use `Color.GRAY` so the footer reads as page furniture and not as part of the statement. This needs `Color`, `Paint` and `Rect` from `android.graphics`, which sit next to the `Canvas` import.

The page size, margin and footer text size become named static constants near the other fields. The margin and the footer placement depend on each other, so having them side by side makes that relation readable.

For the message, `onPostExecute` only receives the path, because the task is typed `AsyncTask<Void, Void, String>`. Changing the result type would ripple through the null check that decides between success and "Error in Pdf creation". Instead I keep the page count in a private field of the task. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask orders those two calls and publishes the background write to the main thread, so no extra synchronisation is needed. The success toast becomes "Pdf saved at <path> (2 pages)", or "(1 page)" for a single page. The failure toast and the viewer intent are untouched.

I considered a simpler option: keep one page per document but fix the height to the full bitmap height and size the page in proportion to A4 width. That would restore the lost rows, but a long statement would still be one endless sheet. Real pages are what makes the file printable.

There are edge cases. A report shorter than one printable height gives a single page with white space below it, and the footer reads "Page 1 of 1". The cuts fall on fixed pixel rows, so a line of text can be split between two pages. I note that in the helper's comment rather than trying to find row gaps in the bitmap, which would be guesswork about the layout's content. A view narrower than 547 pixels gets scaled up and will look soft, but the report is a full-width layout and is probably always wider than that on a phone. A zero-sized view still fails earlier, in `Bitmap.createBitmap` inside `loadBitmapFromView`, so the helper never sees a zero width that would divide by zero. The task's doc comment said it wrote "one page", which would become false, so I reword it to describe A4 pages numbered in the footer.

Nothing here touches the request handling. The activity is still launched the same way, and `onRequestPermissionsResult` with code 123 behaves as before. The file name, folder, FileProvider authority and intent flags are unchanged too, so anything that opens or lists saved statements keeps working.

A test should pin down the page arithmetic at its boundaries. A 1080-wide bitmap with height 1567 must yield one page and height 1568 must yield two; 1920 must yield two. The test should also check that every page of the written file is 595 by 842 points. Opening the output with `PdfRenderer` and checking `getPageCount()` and each page's width and height would cover that. It should also assert the new toast text for one and several pages.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
@@ -108,6 +111,13 @@
 
     // Name of openedPdfFile
     String openedPdfFileName = null;
+
+    // Every report page is A4 in PostScript points (1/72 inch), with a blank margin on each side
+    // and a small page-number footer inside the bottom margin.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 24;
+    private static final float PAGE_FOOTER_TEXT_SIZE = 9f;
 
     private LinearLayout llPdf;
 
@@ -305,6 +315,47 @@
     }
 
 
+    /**
+     * Lays the report bitmap out on A4 pages and adds them to pdfDocument. The bitmap is scaled so
+     * that its width fills the printable width between the margins, then cut top to bottom into
+     * slices of one printable height each; every slice becomes one page with a "Page n of m"
+     * footer. Cuts fall on fixed pixel rows, so a line of text may be split across two pages.
+     * Returns the number of pages added.
+     */
+    private static int addReportPages(PdfDocument pdfDocument, Bitmap content) {
+        int printableWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int printableHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+        // Height of one page's slice in bitmap pixels. Integer division keeps the scaled slice
+        // within printableHeight.
+        int sliceHeight = printableHeight * content.getWidth() / printableWidth;
+        int pageCount = (content.getHeight() + sliceHeight - 1) / sliceHeight;
+        // Points per bitmap pixel.
+        float scale = (float) printableWidth / content.getWidth();
+
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(PAGE_FOOTER_TEXT_SIZE);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            int top = (pageNumber - 1) * sliceHeight;
+            int bottom = Math.min(top + sliceHeight, content.getHeight());
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);    //to draw a pdfpage
+            Canvas canvas = page.getCanvas();
+            Rect src = new Rect(0, top, content.getWidth(), bottom);
+            Rect dst = new Rect(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + printableWidth,
+                    PAGE_MARGIN + Math.round((bottom - top) * scale));
+            canvas.drawBitmap(content, src, dst, bitmapPaint);
+            canvas.drawText("Page " + pageNumber + " of " + pageCount,
+                    PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, footerPaint);
+            pdfDocument.finishPage(page);
+        }
+        return pageCount;
+    }
+
+
     interface CurrentView {
         int OPTIONS_LAYOUT = 1;
         int READ_LAYOUT = 2;
@@ -313,10 +364,14 @@
     }
 
     /**
-     * Writes one page built from reportLayer to Hisab_Subscription on external storage and returns
-     * its path. onPostExecute then runs on the main thread and opens that path.
+     * Writes reportLayer to Hisab_Subscription on external storage as one or more A4 pages, each
+     * numbered in its footer, and returns the file's path. onPostExecute then runs on the main
+     * thread and opens that path.
      */
     private class PdfGenerationTask extends AsyncTask<Void, Void, String> {
+
+        // Pages in the written document, set in doInBackground and read in onPostExecute.
+        private int pagesWritten;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -326,13 +381,9 @@
             }
             // bitmap was drawn from reportLayer on the main thread before the task started.
             Bitmap content = bitmap;
-            // The page size in points equals the view size in pixels, minus 20 in height. A
-            // 1080x1920 view gives a 1080x1900 page, and the bottom 20 pixels of the view fall
-            // outside it.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(content.getWidth(),(content.getHeight()-20),1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);    //to draw a pdfpage
-            page.getCanvas().drawBitmap(content, 0, 0, null);
-            pdfDocument.finishPage(page);
+            // The report goes on as many A4 pages as its height needs; no row of the view is cut
+            // off.
+            pagesWritten = addReportPages(pdfDocument, content);
             File file = getExternalFilesDir(null);
             File dir = new File(file.getAbsolutePath()+"/Hisab_Subscription");
             // Creates the folder, and any missing parents, on the first download.
@@ -357,7 +408,8 @@
         protected void onPostExecute(String k) {
             if (k != null) {
                 // show a toast that the pdf is successfully created
-                Toast.makeText(getApplicationContext(),"Pdf saved at "+k, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"Pdf saved at "+k+" ("+pagesWritten
+                        +(pagesWritten == 1 ? " page)" : " pages)"), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(FileProvider.getUriForFile(PaymentConfirmation.this, "com.ralnemex.sopnobari", outputFile), "application/pdf");	//to read the pdf file from storage
                 // CLEAR_TOP only acts when the viewer activity is already in this task; it then
